When `requestItem` is called with a new id while a sync is still running, the request is silently lost. The screen stays on the previous item until someone asks again.

A request for a different id should take effect at once, even during a sync. Asking again for the id that is already loading should still do nothing.

Syncs may then overlap, so the busy flag should stay set until the sync started last has ended. A sync overtaken by a newer one, including a repeated refresh, should neither clear the flag nor show the error snackbar.

`requestItem` returns early whenever `busy.value == true`, and it never compares the incoming id with the one being loaded. The comment above the check admits that such an id is dropped and not queued. The only trace is a debug log line, so the caller cannot tell that the request was ignored. On a slow connection a sync can last a while, and every request for another item made in that time is lost.

Take `requestItem(7)` followed by `requestItem(12)` while the sync of 7 is running. Today the second call finds `busy.value` true, logs and returns, so `idTrigger` keeps 7. When the sync ends, nothing remembers 12. With the new check, 12 differs from the last requested id, so it is posted to `idTrigger`. The switch then calls `observeItem(12)`, which starts a sync of 12 and moves the screen to that item without waiting for 7.

The guard still has a useful purpose, which is to stop a duplicate request from starting a second sync of the same item. I therefore narrow it instead of deleting it: the call returns early only if the view model is busy and the id equals the last one requested. A second `requestItem(7)` during the sync of 7 is still ignored. Once the busy flag is clear, requesting 7 again posts it again, as it does now.

I compare against a separate `requestedId` field and not against `idTrigger.value`, because `requestItem` uses `postValue` and the value changes only later on the main thread. Suppose 7 is syncing, 12 has just been posted but not delivered, and the user goes back to 7. `idTrigger.value` is still 7 at that moment, so comparing with it would ignore the last call and 12 would win. `requestedId` is already 12, so 7 is posted and replaces the pending value.

One alternative is to store the dropped id and post it when the running sync ends. That would keep syncs from overlapping through `requestItem`, but the user would wait for an item they have already left before seeing the new one. It would also tie the stored id to the end of a sync, while `busy` is probably a flag of the base class that other work can set too. An id stored during such other work could wait indefinitely. Posting immediately avoids both problems.

Letting the request through means that two syncs can overlap, and `refresh` is not ready for that. Each coroutine ends with an unconditional `setBusy(false)`, so the sync of 7 would clear the flag while 12 is still loading. A failure of 7 would also show the error snackbar over item 12. The same flaw exists today if `refresh` is called twice in a row, since it has no guard of its own. I give each sync a number taken from `latestSync`, and only the sync whose number is still the latest may clear the flag or post the message.

With the two ids above, the sync of 7 gets number 1 and the sync of 12 gets number 2. If 7 fails first, the exception is still logged through `Timber.e`, but 1 is not equal to 2, so there is no snackbar and the flag stays set. When 12 ends, its number matches and `setBusy(false)` runs. If 12 ends first, the flag is cleared then, and the later end of 7 changes nothing in the UI.

I also considered cancelling the older coroutine. The `catch` block takes every `Throwable`, so a cancellation would be handled as a failed sync unless I treated it separately. Cancelling would also throw away a sync whose data is probably still useful in the cache. Whether `syncPage` can be interrupted safely would have to be checked first. Letting the older sync finish quietly needs none of that, at the price of one request whose result the user may not look at.

`refresh` reads `idTrigger.value` inside the coroutine, once for the null check and once for the call. Now that the id can change during a sync, I read it once before the launch, so that each numbered sync belongs to one fixed id. A null id still skips `syncPage` and only sets and clears the flag. One small gap remains: if 7 fails after 12 has been posted but before its sync starts, 7 is still the latest sync and its message appears. `OfferDetailViewModel2` and `TopDealsViewModel` extend this class, and no signature changes for them.

Tests should use a repository whose `syncPage` can be held open per id, with an active observer on the item. They should check that 12 reaches `idLive` while 7 is held, and that a repeated request for 7 starts no second sync. They should also end the two syncs in both orders and check that the flag clears only with the sync of 12. Finally, a failure of the overtaken sync must post no message, while a failure of the latest one must post it.

@@ -1,8 +1,9 @@
 /*
  * Loads a single cached entity by id. requestItem posts the id, and the id LiveData is
  * switch-mapped to the repository's observed item; each switch also starts a background sync of
- * that id. Both a failed result and a failed sync post the error snackbar, and the busy flag is
- * set for the whole sync.
+ * that id. A request for another id takes effect at once, even while a sync is running, so syncs
+ * can overlap. Only the sync started last clears the busy flag and posts the error snackbar when
+ * it fails. A failed result posts the error snackbar too.
  */
 package app.account.ui
 
@@ -27,6 +28,15 @@
   private val idTrigger = MutableLiveData<Long>()
   val idLive: LiveData<Long> = idTrigger
 
+  /**
+   * The id passed to requestItem last. idTrigger.value can lag behind it, because the id is
+   * posted.
+   */
+  private var requestedId: Long? = null
+
+  /** Number of the sync started last. A sync with a lower number has been overtaken. */
+  private var latestSync = 0
+
   private fun mapResult(result: Result<T?>): T? {
     return this.toItem(result)
   }
@@ -44,7 +54,8 @@
 
   /**
    * refresh reads idTrigger.value, which already holds the new id when switchMap calls this. The
-   * id is non-null because only requestItem posts to idTrigger.
+   * id is non-null because only requestItem posts to idTrigger. A sync still running for the
+   * previous id is left to finish, but it no longer affects the busy flag or the snackbar.
    */
   private fun observeItem(id: Long?): LiveData<T?> {
     this.refresh()
@@ -54,31 +65,41 @@
   }
 
   override fun refresh(query: String?) {
+    // Read once, so that a later request cannot change the id of this sync.
+    val id = idTrigger.value
+    latestSync += 1
+    val sync = latestSync
     setBusy(true)
     viewModelScope.launch {
       try {
-        if (idTrigger.value != null) {
+        if (id != null) {
           val repository = getRepository()
-          repository.syncPage(idTrigger.value!!, query)
+          repository.syncPage(id, query)
         }
       } catch (throwable: Throwable) {
         Timber.e(throwable, "refreshItem failed!")
-        this@ItemViewModel.postSnackbarMessage(this@ItemViewModel.errorRes)
+        if (sync == latestSync) {
+          this@ItemViewModel.postSnackbarMessage(this@ItemViewModel.errorRes)
+        }
       }
-      setBusy(false)
+      // An overtaken sync must not clear the flag while the newer one is running.
+      if (sync == latestSync) {
+        setBusy(false)
+      }
     }
   }
 
   val pagedResultLive = pagedResult
 
   fun requestItem(id: Long) {
-    // An id requested while a sync is running is dropped, not queued; for example, a second
-    // requestItem made during the first sync is lost.
-    if (this.busy.value == true) {
+    // Only a repeated request for the id that is already loading is dropped. Another id is
+    // posted even while a sync is running, and its own sync then overtakes the running one.
+    if (this.busy.value == true && id == this.requestedId) {
       Timber.d("Cancel start due to _dataLoading.value==true")
       return
     }
 
+    this.requestedId = id
     this.idTrigger.postValue(id)
   }
 
